Quick games and resumed saved games start with broken-looking scenery. A new quick game never places the clouds, and loading a save places none either, because cloud positions are not saved. On a fresh session all three clouds sit on top of each other in the top-left corner, use the same picture, and drift across together until they first wrap. Only a new career game scatters them. Every session start, whether a new quick game, a new career game or a successfully restored save, should begin with the clouds spread across the sky. The save format must not change.

Three clouds are stored in iCloudCoord as {x, y, image kind}. The array starts as new int[3][3], so every entry is zero until something writes to it. Only generateCloud gives the clouds real starting values: a random x within the screen width, y of 0 for the first cloud, and heights derived from Resources.iCloud1H and blocks.getThresholdY() for the other two, plus a random kind. Nothing else places them. updateCloud only moves each cloud right by one pixel and respawns it off the left edge once x reaches Defines.WIDTH.

Today generateCloud runs only from createCareerGame. createQuickGame says so in its own comment: the clouds keep whatever coordinates they already had. Since a Level is created fresh through CreateInstance for each session, those coordinates are the zeros of the new array. loadGame has the same gap. The saved record holds common, career and block data but no cloud data, so a restored game also starts with all-zero clouds.

The result is easy to work out. With every entry at zero, paintCloud draws imgCloud1 three times at (0, 0), one on top of another. Each update adds 1 to every x, so the three stay stacked. They all reach Defines.WIDTH on the same update, after WIDTH ticks, and only then does updateCloud give them different kinds, heights and staggered restart offsets. A quick game therefore spends its first screen-width of ticks with a single visible cloud pinned to the top line. A new career game starts with three clouds spread out.

The fix is to call generateCloud wherever a session begins. In createQuickGame the call goes straight after blocks.initBlocks(), for the same reason createCareerGame orders it that way: the vertical range of clouds 1 and 2 depends on blocks.getThresholdY(), which is only meaningful once the blocks exist. The outdated comment in createQuickGame has to be replaced with one that explains this ordering.

For a resumed game the clouds must be placed after blocks.loadData has restored the stack, so the threshold reflects the saved state rather than the empty one. They should be placed only when the load actually worked. loadData catches every exception, logs it and returns, so a missing store or a short record currently looks the same to loadGame as a successful load. I let the private loadData return a boolean. It starts false and becomes true only after blocks.loadData has returned, and loadGame calls generateCloud only when that value is true. I keep loadGame itself void. Its one caller uses it as a plain statement, and nothing outside needs the new information, so the public surface stays exactly as it is.

I considered two other approaches. One is writing the cloud coordinates into the saved record and reading them back. The clouds are purely cosmetic, though, and adding fields would change a stored format that existing saves depend on. An old record would then be read with shifted fields or run out of data. Rescattering on load is indistinguishable to the player and leaves the format alone. The other is to call generateCloud from the constructor. That runs before initBlocks or loadData, so getThresholdY would describe an empty or stale block field, and the clouds' heights would not match the level actually played.

Edge cases are few. If the load fails, the clouds are left untouched, exactly as today. Whatever the caller does next, most likely starting a new game through newGame, now places them itself in either mode. nextLevelQuickGame and nextLevelCareerGame do not call generateCloud, and that is deliberate: the clouds are already moving, and rescattering at each level change would make them jump. The possibly negative bound passed to getRandomUInt when the threshold is below iCloud1H already exists on the career path. This change adds no new case of it, because the quick path uses the same expression after the same initBlocks call.

As an example, take a fresh quick game at level 0. Today iCloudCoord is {{0,0,0},{0,0,0},{0,0,0}}. After the change, cloud 0 gets a random x in [0, WIDTH), y of 0 and a random kind in 0 to 2. Cloud 1 gets y = iCloud1H plus a random value below getThresholdY() - iCloud1H, and cloud 2 gets y = 2 * iCloud1H plus a similar random offset, which matches what a career start already produces. For a resumed career save that reads cleanly, the result is the same scattered layout, computed against the restored block threshold.

I update the comments that the change would otherwise make false or incomplete. The createQuickGame comment is rewritten. loadData's javadoc gains a description of its return value, and its in-line note about a missing save now says the method reports false. loadGame's javadoc mentions that clouds are placed after a successful restore. generateCloud gets a short javadoc stating when it runs and why it must follow block setup.

A test should pin down three things. After newGame in quick mode, the three clouds should no longer all be at (0, 0), cloud 0 should have y of 0, and every kind should lie between 0 and 2. After loadGame on a missing store, the clouds should still be all zero. Because iCloudCoord is private, such a test would probably need package-level access added for it or a check through reflection. The block-generation rules that the existing test exercises are not affected.

@@ -155,9 +155,12 @@
         gssCommon.initData();
         gssCommon.iBlocksToNextLev = blocks_getBlocksToNextLevel();
 
-        // Unlike a career game, a quick game does not place the clouds here, so they keep whatever
-        // coordinates they already had.
+        /* generate initial blocks */
         blocks.initBlocks();
+        // As in a career game, clouds are placed after initBlocks because their vertical range
+        // depends on blocks.getThresholdY(); without this all three would start stacked at 0, 0
+        // with the same image.
+        generateCloud();
 
         Debug.traceOut("< Level.createQuickGame()");
     }
@@ -359,14 +362,17 @@
      *
      * @param sRSName
      *            record store name
-     */
-    private void loadData(String sRSName) {
+     * @return true only if the common, career (when applicable) and block data were all read
+     */
+    private boolean loadData(String sRSName) {
         Debug.traceIn("> Level.loadData()");
         RecordStore rsobj_save = null;
+        boolean bLoaded = false;
 
         try {
             // With createIfNecessary set to false, a missing save makes this call throw, and the
-            // catch below only logs the error, leaving the current state as it was.
+            // catch below only logs the error, leaving the current state as it was and reporting
+            // false.
             rsobj_save = RecordStore.openRecordStore(sRSName, false);
 
             // Get a RecordEnumeration and retrieve the one and only record
@@ -389,6 +395,7 @@
 
             /*  load blocks array */
             blocks.loadData(data);
+            bLoaded = true;
 
             rsobj_save.closeRecordStore();
         } catch (Exception e) {
@@ -403,10 +410,13 @@
         }
 
         Debug.traceOut("< Level.loadData()");
-    }
-
-    /**
-     * Load game from RecordStore
+        return bLoaded;
+    }
+
+    /**
+     * Load game from RecordStore. Cloud positions are not part of the save, so after a successful
+     * restore the clouds are placed again against the restored blocks; after a failed one they are
+     * left as they were.
      */
     public void loadGame() {
         Debug.traceIn("> Level.loadGame()");
@@ -417,7 +427,9 @@
         }
 
         /* load data */
-        loadData(sRSName);
+        if (loadData(sRSName)) {
+            generateCloud();
+        }
         Debug.traceOut("< Level.loadGame()");
     }
 
@@ -550,6 +562,11 @@
         }
     }
 
+    /**
+     * Scatters the three clouds at the start of a session: a new quick or career game, or a
+     * successfully loaded save. It must run after the blocks are set up, because the heights of
+     * clouds 1 and 2 depend on blocks.getThresholdY().
+     */
     public void generateCloud() {
         for (int i = 0; i < 3; i++) {
             // Unlike updateCloud, initial x positions are random within the screen width, so the
